The documentation for dismounting says a device can end up mounted on several tracks, for example after a long loss of network connection, and that this is corrected by dismounting from each. Today that takes one request per track. Let a client dismount from several tracks in one request, with one bad track not blocking the rest. Existing endpoints must keep behaving as they do.

The notes on the dismount operation describe a recovery situation: an installation may be mounted on several tracks after the network has been lost for a longer period, and the way out is to dismount from the tracks that are not actually mounted. Yet dismount takes a single long, so the client has to run the loop itself and decide what to do when one call in the middle fails. That is awkward in exactly the case the notes describe, where a client is cleaning up leftovers over a connection that may only just have returned.

I want a separate endpoint, POST on /dismount/tracks, that takes a JSON array of track ids. Widening the body of /dismount to accept either a number or an array would disturb a contract that clients already use. DismountedRestServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that calls dismount(long) for each id avoids that and guarantees each track gets the same treatment as a single call. This needs Java 8 or later, and the REST runtime has to pick up annotated default methods; it probably does, since they are public methods inherited by the registered class, but that still has to be checked against the running service. The new method carries @Deprecated like its neighbours, because it is a convenience within this API and no reason to stay on it.

The main decision is what happens on failure. Stopping at the first DismountedRestServiceException would be shorter, but a stale id early in the array would then leave every later track mounted. I therefore continue through the whole array, remember the first exception, attach later ones to it as suppressed, and throw it at the end. The caller still learns that something went wrong, and the documented 500 response says the other tracks have been processed. Any other kind of exception is not caught and ends the loop at once.

Take the ids 12, 40 and 77, where 40 does not exist. At present the client sends three requests with the bodies 12, 40 and 77, and must remember to send the last one after the second fails. With the new endpoint it sends [12, 40, 77] once; dismount runs for all three in that order, and the exception raised for 40 is thrown after 77 has been handled. For [12, 77], with both tracks present, the method returns normally, which corresponds to the documented 204. An empty array calls nothing and also returns normally.

A test should use a small implementation that records the ids passed to dismount and throws for chosen ones. It should pin down the order of calls, that 77 is still reached after 40 fails, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. A request against the deployed service should confirm that the path is routed and the array is read. The notes on /dismount should also point to the new path, so that a reader of the recovery advice finds it there.

@@ -61,7 +61,8 @@
                     + "If the track is not actually mounted then nothing happens. "
                     + "It is possible that an installation is mounted on several tracks, e.g. if the network connection has "
                     + "been lost for a longer period. It is possible to correct such a situation by dismounting from tracks "
-                    + "that are not actually mounted."
+                    + "that are not actually mounted. "
+                    + "Use /dismount/tracks to dismount from several tracks in one request."
     )
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No content."),
@@ -71,6 +72,43 @@
             @ApiParam(value = "The track from which the user has dismounted.", required = true)
     		long trackId
     		) throws DismountedRestServiceException;
+    //@formatter:on
+
+    //@formatter:off
+    @Deprecated
+    @POST
+    @Path("/dismount/tracks")
+    @Consumes({ APPLICATION_JSON })
+    @ApiOperation(
+            value = "Calling this endpoint will remove the call sign of the device from the call signs of several vehicle tracks.",
+            notes = "The tracks are handled in the given order, each in the same way as by /dismount. "
+                    + "A vehicle that does not exist does not prevent the remaining tracks from being dismounted."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "No content."),
+            @ApiResponse(code = 500, message =
+                    "At least one of the vehicles does not exist. The other tracks have still been processed.")
+            })
+    public default void dismountTracks(
+            @ApiParam(value = "The tracks from which the user has dismounted.", required = true)
+            long[] trackIds
+            ) throws DismountedRestServiceException {
+        DismountedRestServiceException firstFailure = null;
+        for (long trackId : trackIds) {
+            try {
+                dismount(trackId);
+            } catch (DismountedRestServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     //@formatter:on
 
     //@formatter:off
